The rule for a missing profile is spelled out three times in the Bell action handler. The result, failure and response callbacks each check for a ProfileStore request with code 5, and each sets noProfileKey and schedules 111014 with its own copy of the same statements. If one copy changes and another is missed, the startup flow will treat the same situation differently depending on which callback reports it. Please have the check and its consequence each stated once, with all three callbacks relying on them. Behaviour must stay exactly as it is, including when the parent is called.

Three callbacks here answer the same question. handleResult asks whether reqId is a ProfileStore and status is 5, onFailed asks the same with err, and onServerResponse asks it with opResult. When the answer leads to the no-profile path, each one puts a true Boolean under noProfileKey and then schedules 111014. The condition therefore exists in three copies, and so does the pair of statements that follows from it.

The duplication matters because the two statements only make sense together. The mark records that there is no profile, and the scheduled state presumably leads to whatever reacts to that. If someone changes the code or the state in handleResult and overlooks onFailed, the same missing profile gives different outcomes depending on the callback. The comment in handleResult already has to explain that onFailed does the same for error 5, which shows that the link between them is kept up by hand.

I want two small private methods rather than one. The tempting shortcut is a single method that tests the request and code, sets the mark and schedules the state in one go. That suits handleResult and onFailed, but not onServerResponse, where code 5 on a ProfileStore is only the first question. There the value is read next, and only a null or empty value takes the no-profile path. So isNoProfileCode answers the question and markNoProfile carries out the consequence, and onServerResponse can put its own value check between them.

I also leave the parent calls out of the shared methods. handleResult and onFailed go on to their parent method whether or not the mark was set, while the comment in onServerResponse says that its branch skips the parent. Folding the parent call into markNoProfile would break one side or the other. Each callback therefore keeps its own decision, and the comment on markNoProfile says why. The order stays too: the mark and the scheduled state come before the parent call in handleResult and onFailed, and put comes before scheduleState inside the shared method.

The easiest mistake is in handleResult, because it receives both a status and a code. The present condition looks at status, so that is what I have to pass, even though the parameter of the shared check is called code. With a ProfileStore request, status 5 and code 0, the present lines set noProfileKey, schedule 111014 and then call the parent, and the new lines do the same three things in the same order. With status 0 and code 5, neither version sets the mark, and the parent simply runs.

For onServerResponse, take a ProfileStore with opResult 5 whose getValue returns an empty string. Today that sets the mark and schedules 111014, and it still does afterwards through markNoProfile. If getValue returns "abc", the inner condition is false both before and after, so the mark is not set and the other branch handles the value as its comment describes. The cast to ProfileStore remains safe, because isNoProfileCode returns true only when the request is an instance of that class. A null request also gives false, just as the inline instanceof does now.

I keep new Boolean(true) as it is instead of switching to a shared constant. The two are equal by value, but how the stored object is read later is outside this change, and swapping it does nothing for the duplication. The new methods are private, so nothing is added for callers. BellModule creates the handler through its constructor, which I do not touch, so it needs no adjustment.

A test should pin down each callback separately: a ProfileStore with 5 sets the mark and schedules 111014 exactly once, while another request type with 5, or a ProfileStore with some other number, does neither. It should also cover the status and code mix-up in handleResult, and both the empty and the non-empty value in onServerResponse. Checking that the parent still runs after the mark in handleResult and onFailed would guard the one difference between the callbacks that a later clean-up could easily flatten.

@@ -80,10 +80,9 @@
     {
         // The no-profile mark comes first and the parent still runs in every case; onFailed does
         // the same for error 5.
-        if (reqId instanceof ProfileStore && status == 5)
+        if (isNoProfileCode(reqId, status))
         {
-            put(noProfileKey, new Boolean(true));
-            scheduleState(111014);
+            markNoProfile();
         }
 
         super.handleResult(reqId, status, code);
@@ -93,10 +92,9 @@
     @Override
     public final void onFailed(ServerRequest reqId, int err)
     {
-        if (reqId instanceof ProfileStore && err == 5)
+        if (isNoProfileCode(reqId, err))
         {
-            put(noProfileKey, new Boolean(true));
-            scheduleState(111014);
+            markNoProfile();
         }
         super.onFailed(reqId, err);
     }
@@ -105,7 +103,7 @@
     public final void onServerResponse(ServerRequest reqId, int opResult)
     {
 
-        if (reqId instanceof ProfileStore && opResult == 5)
+        if (isNoProfileCode(reqId, opResult))
         {
 
             // An empty value takes the no-profile path; otherwise the value is sent with request
@@ -113,8 +111,7 @@
             String defaultEmail = ((ProfileStore) reqId).getValue();
             if (defaultEmail == null || defaultEmail.length() == 0)
             {
-                put(noProfileKey, new Boolean(true));
-                scheduleState(111014);
+                markNoProfile();
             }
             else
             {
@@ -126,6 +123,29 @@
         {
             super.onServerResponse(reqId, opResult);
         }
+    }
+
+    /**
+     * Tells whether a code that came back for a request is the no-profile code of a ProfileStore.
+     * The callers decide what follows, since a response with this code can still carry a value.
+     * 
+     * @param reqId the request the code belongs to
+     * @param code the status, error or result handed to the callback
+     * @return true for code 5 on a ProfileStore request
+     */
+    private static boolean isNoProfileCode(ServerRequest reqId, int code)
+    {
+        return reqId instanceof ProfileStore && code == 5;
+    }
+
+    /**
+     * Sets the no-profile mark and then schedules 111014. Calling the parent is left to the
+     * callbacks, because onServerResponse skips it on this path.
+     */
+    private void markNoProfile()
+    {
+        put(noProfileKey, new Boolean(true));
+        scheduleState(111014);
     }
 
     @Override
